The PRINSEQ job writes a per-input summary file in generateCommand and reads it back in getFilterCheckCommand. Both methods spell out the summary file names on their own, so the two can drift apart without anyone noticing. The good-read check itself is copied three times with small differences, and the paired branch prints a stray debug echo. When the input is a FASTA and QUAL pair and the plain "Bad sequences" line is missing, the check silently falls back to the file-1 line of a FASTQ pair. I want the naming and the check defined once, with this fallback removed.

generateCommand names the summary files in two places. The single-file command tees into "${outputFolder}/summary/${inputFile1BaseName}_summary.txt". The paired command first sets summaryFileName to "${inputFile1BaseName}_${inputFile2BaseName}_summary.txt", switches it to "${inputFile1BaseName}_summary.txt" for a FASTA and QUAL pair, and then tees into "${outputFolder}/summary/${summaryFileName}". getFilterCheckCommand writes the same names out a second time. Its single branch greps a hard-coded "${outputFolder}/summary/${inputFile1BaseName}_summary.txt", and its paired branch rebuilds summaryFileName, this time as a full path. The class header already warns that the names in both methods must stay in step. That is a convention the code does not enforce.

The check block is the larger problem. The same sequence of steps appears three times: grep a line, strip spaces, cut at the last % and then after the first "(", default to 100, subtract from 100, compare against dARate with bc, and log Fail or Pass through Tracking.trackLogCheck. The copies already differ. The single-file copy does not strip "(f", while the two paired copies do. The first paired copy also contains a leftover echo "${wRes[@]}" that prints the stripped bad percentage into the job log. Any future change to the parsing would have to be made three times.

The paired branch also has a real logic flaw, which the existing comment admits. It is written as one chain: [ format = "FASTA and QUAL" ] && summaryFileName=... && wRes=$(grep "Bad sequences" ...) || wRes=$(grep "Bad sequences.*1)" ...). An assignment from a command substitution takes grep's exit status. So for a FASTA and QUAL pair whose summary has no plain "Bad sequences" line, the || part runs anyway and greps for the file-1 line of a FASTQ or FASTA pair. That line does not belong to this input mode at all. The result is that the check can pick up the wrong line instead of treating the input as "no line found".

My plan is to keep the file names in two private constants and have small helpers return the bash both methods need. singleSummaryFilePath gives the full path for a single input. pairedSummaryFileCmd gives the bash that sets summaryFileName to the full path for the current pair, including the FASTA and QUAL exception. generateCommand then tees the single run into singleSummaryFilePath() and the paired run into "${summaryFileName}" after pairedSummaryFileCmd(fileFormat). getFilterCheckCommand uses exactly the same pieces. The only change to the generated script here is that summaryFileName holds the full path instead of the bare name. It is a local bash variable of this script, and the file it points to is the same.

For the check, goodReadsCheckCmd takes the grep pattern, the summary file expression, the input file expression used for tracking, the filter name, the check level and the status variable. It returns one complete check. It keeps the same Tracking.trackLogCheck overloads, the same Fail and Pass labels, the same echo texts and the same BashHelper.assign(statusVar, checkLevel) on failure. That keeps the tracking output unchanged. passLevel moves into the helper, since getFilterCheckCommand no longer uses it.

To fix the fallthrough, I stop chaining the grep and pick the pattern before grepping. A bash variable badPattern starts as "Bad sequences.*1)" and is switched to "Bad sequences" when the format is FASTA and QUAL. The first paired check then greps "${badPattern}" exactly once. The continue that skips the file-2 check for FASTA and QUAL stays where it was. I considered keeping the && / || chain and adding a guard, but picking the pattern first is simpler to read, and the helper can take the pattern as a plain string.

I thought about whether the helper should strip "(f" only for paired lines, as today. Stripping it everywhere is simpler, and for a single-file line it does nothing. "Bad sequences: 120 (12.00%)" becomes "Badsequences:120(12.00%)" without spaces, which contains no "(f". The result is still 12.00 after the two cuts. Good reads are then 100-12.00=88.00, and with the default dARate of 80, bc prints 1 for 88.00>=80, so the check passes. The outcome is the same as before, so the single path is unaffected.

Now the FASTA and QUAL example. Take a pair a.fasta and a.qual whose summary file a_summary.txt has no plain "Bad sequences" line. Today the first grep exits 1, so the || part greps "Bad sequences.*1)" in the same file. Whatever it finds, or nothing, decides the check, and the echo prints that value. With the new logic, badPattern is "Bad sequences", the single grep finds nothing, and wRes defaults to 100. Good reads are 0, so the input fails unless the threshold is 0. That is the documented meaning of a missing line, and no other line is read in its place.

For a FASTQ pair a_1 and a_2, nothing changes in meaning. Before and after, summaryFileName is "${outputFolder}/summary/a_1_a_2_summary.txt". The file-1 line is matched by "Bad sequences.*1)" and logged against ${_inputFile1}, and the file-2 line by "Bad sequences.*2)" and logged against ${_inputFile2}. The only visible difference in the log is that the bare percentage echo no longer appears before the first check.

The threshold handling stays inside getFilterCheckCommand. dARate is set from OPTION_PR_FILTER and defaults to 80 when empty. filterName stays "PR" and statusVar stays "_g_filter_status". I leave the final block that tests statusVar and exits after the loop exactly as it is, because it probably follows a convention shared with other jobs. It is outside what this task asks for.

Some comments need updating because the new code would make them false. The class header should say that both methods now take the names from the same helpers. The getFilterCheckCommand javadoc should say the same. The comment describing the && / || fallthrough goes away along with the behaviour. The long worked example of the parsing moves onto goodReadsCheckCmd, which is now the only place that does the parsing. The comment above the parallel run in generateCommand still describes the names correctly, so I leave it as it is.

Tests should pin down several things. The generated script tees single runs into "${outputFolder}/summary/${inputFile1BaseName}_summary.txt", and the check greps the same path. For FASTQ pairs, summaryFileName is built from both base names, and for FASTA and QUAL it uses only the first. For FASTA and QUAL, the file-1 pattern "Bad sequences.*1)" is never grepped. A single-file summary with "(12.00%)" gives 88 good reads and a Pass at the default threshold. A missing line gives a Fail that assigns the check level to _g_filter_status. The output should also contain no echo "${wRes[@]}".

A last edge case: the badPattern value contains ".*1)", and it is expanded inside double quotes as a grep argument. So the parenthesis and the asterisk reach grep as a basic regular expression, exactly as the literal pattern did before. Nothing is word-split or globbed, because every use is quoted.

@@ -4,8 +4,9 @@
  * and hands the description to initJobFromDesc. isValid adds a check that the chosen output format
  * fits the input format. generateCommand emits a script that picks format flags, runs the tool per
  * file or file pair with its console output teed into a summary file, then renames paired outputs
- * and fills the output variable. getFilterCheckCommand later reads those same summary files, so
- * the summary file names in both methods must stay in step.
+ * and fills the output variable. getFilterCheckCommand later reads those same summary files. Both
+ * methods take the summary file names from the same private helpers, so the names cannot drift
+ * apart.
  */
 package com.calvetro.shared.jobs.preprocessing;
 
@@ -55,6 +56,16 @@
 	 * command parameter, and only getFilterCheckCommand reads it.
 	 */
 	public static final String OPTION_PR_FILTER = "OPTION_PR_FILTER";
+
+	/**
+	 * Summary file name, relative to the summary subfolder, for a single input and for a FASTA
+	 * and QUAL pair. generateCommand tees into it and getFilterCheckCommand greps it.
+	 */
+	private static final String SINGLE_SUMMARY_FILE = "${inputFile1BaseName}_summary.txt";
+	/**
+	 * Summary file name, relative to the summary subfolder, for a FASTQ or FASTA pair.
+	 */
+	private static final String PAIRED_SUMMARY_FILE = "${inputFile1BaseName}_${inputFile2BaseName}_summary.txt";
 	
 
 	/**
@@ -705,12 +716,10 @@
 				"cmdPart2=\" -out_good ${outputFolder}/${inputFile1BaseName} -out_bad ${outputFolder}/${inputFile1BaseName}_bad \"\n", 
 				
 				"$cmdPart1 $cmdPart2 ${selector1} ${_inputFile1} |& tee "
-						+ "\"${outputFolder}/summary/${inputFile1BaseName}_summary.txt\"  \n",
-			"summaryFileName=\"${inputFile1BaseName}_${inputFile2BaseName}_summary.txt\"\n"
-			+ "[ \"" + fileFormat + "\" = \""+"FASTA and QUAL"+"\" ] && "
-						+ "summaryFileName=\"${inputFile1BaseName}_summary.txt\" \n"
+						+ "\"" + singleSummaryFilePath() + "\"  \n",
+			pairedSummaryFileCmd(fileFormat)
 			+ "$cmdPart1 $cmdPart2 ${selector1} "
-							+ "${_inputFile1} ${selector2} ${_inputFile2} |& tee \"${outputFolder}/summary/${summaryFileName}\"");
+							+ "${_inputFile1} ${selector2} ${_inputFile2} |& tee \"${summaryFileName}\"");
 		command.append(parallelBath);
 		// Restores normal pipeline status so that later lines of the script are not affected.
 		command.append("set +o pipefail \n");
@@ -758,8 +767,9 @@
 	
 	/**
 	 * Builds bash that checks, for each input, whether the share of good reads reaches the
-	 * threshold, logging Pass or Fail through Tracking. It depends on the summary files being
-	 * named exactly as generateCommand writes them and on the outputFolder variable set there.
+	 * threshold, logging Pass or Fail through Tracking. It reads the summary files through the
+	 * same helpers generateCommand writes them with, and depends on the outputFolder variable set
+	 * there.
 	 */
 	@Override
 	protected String getFilterCheckCommand(){
@@ -770,75 +780,72 @@
 		String checkLevel = Tracking.TrackCheckLevels.Fail.toString();
 		if(getParent() == null)
 			checkLevel = Tracking.TrackCheckLevels.Warning.toString();
-		Tracking.TrackCheckLevels passLevel = Tracking.TrackCheckLevels.Pass;
 		// filterName labels the tracking entries. Each failing check assigns the check level to
 		// statusVar, which is tested once at the end.
 		String filterName = "PR";
 		String statusVar = "_g_filter_status";
-		// For pairs, the lines ending in 1) and 2) are checked separately and logged against each
-		// input file. A FASTA and QUAL pair reads one plain line and skips the second check with
-		// continue. Because of the && / || chain, the file-1 grep also runs when the FASTA and
-		// QUAL grep finds nothing.
+		String fileFormat = ((FileVariable) getVariable(INPUT_FILES)).getFormatAsBashVarName();
+		// For FASTQ and FASTA pairs, the lines ending in 1) and 2) are checked separately and
+		// logged against each input file. A FASTA and QUAL pair is run as one -fasta/-qual input,
+		// so it greps only the plain "Bad sequences" line and skips the second check with
+		// continue. The pattern is chosen before grepping, so no other line is read in its place.
 		String cmdCheck = "";
 		cmdCheck += "dARate=\"" + getVariable(OPTION_PR_FILTER).$() + "\"\n";
-		// An empty threshold falls back to 80. Each check removes spaces, cuts from the last % and
-		// then up to the first "(". For example, "Bad sequences: 120 (12.00%)" becomes 12.00, good
-		// reads are 100-12.00=88.00, and bc prints 1 for 88.00>=80, so the check passes. A missing
-		// line counts as 100% bad, giving 0% good and a fail unless the threshold is 0.
+		// An empty threshold falls back to 80. goodReadsCheckCmd describes how a summary line
+		// becomes a good-read percentage.
 		cmdCheck += "[ -n \"${dARate}\" ] ||  dARate=\"80\" \n";
-		// good reads percentage = 100 - "Bad sequences" percentage from the prinseq summary
 		cmdCheck += BashHelper.Batcher_noLog(((FileListVariable) getVariable(INPUT_FILES)), "", 
-				"wRes=$(grep  \"Bad sequences\" \"${outputFolder}/summary/${inputFile1BaseName}_summary.txt\")\n"
-				+ "wRes=${wRes// /}\n"
-				+ "wRes=${wRes%\\%*}\n"
-				+ "wRes=${wRes#*(}\n"
-				+ "[ -n \"${wRes}\" ] || wRes=\"100\"\n"
-				+ "wRes=$(echo \"100-\"$wRes | bc -l)\n"
-				+ "com=$(echo $wRes\">=\"$dARate | bc -l)\n"
-
-				+ BashHelper.IF("[ $com -eq 0 ]", "echo \"Total good reads=$wRes% should be more that "
-						+ "the defined threshold $dARate% : Fail.\"\n" +
-						Tracking.trackLogCheck("${_inputFile1}", filterName, Tracking.TrackCheckType.Filter,
-								checkLevel, "Fail") + BashHelper.assign(statusVar, checkLevel)
-						,
-					"echo \"Total good reads=$wRes% are more "
-							+ "that the defined threshold $dARate% : OK.\"\n"
-					+ Tracking.trackLogCheck("${_inputFile1}", filterName, Tracking.TrackCheckType.Filter, 
-							passLevel, "Pass")
-					
-					),
-				
-				"summaryFileName=\"${outputFolder}/summary/${inputFile1BaseName}_${inputFile2BaseName}_summary.txt\"\n" + 
-				"[ \"" + ((FileVariable) getVariable(INPUT_FILES)).getFormatAsBashVarName() + "\" = \""+"FASTA and QUAL"+"\" ] && "
-						+ "summaryFileName=\"${outputFolder}/summary/"
-						+ "${inputFile1BaseName}_summary.txt\" && "
-								+ "wRes=$(grep  \"Bad sequences\" \"${summaryFileName}\") "+
-						"||"+
-						"wRes=$(grep  \"Bad sequences.*1)\" \"${summaryFileName}\")\n"
-				+ "wRes=${wRes// /}\n"
-				+ "wRes=${wRes//(f/}\n"
-				+ "wRes=${wRes%\\%*}\n"
-				+ "wRes=${wRes#*(}\n"
-				+ "[ -n \"${wRes}\" ] || wRes=\"100\"\n"
-				+ "echo \"${wRes[@]}\"\n"
-				+ "wRes=$(echo \"100-\"$wRes | bc -l)\n"
-				+ "com=$(echo $wRes\">=\"$dARate | bc -l)\n"
-
-				+ BashHelper.IF("[ $com -eq 0 ]", "echo \"Total good reads=$wRes% should be more that "
-						+ "the defined threshold $dARate% : Fail.\"\n" +
-						Tracking.trackLogCheck("${_inputFile1}", filterName, Tracking.TrackCheckType.Filter,
-								checkLevel, "Fail") + BashHelper.assign(statusVar, checkLevel)
-						,
-					"echo \"Total good reads=$wRes% are more "
-							+ "that the defined threshold $dARate% : OK.\"\n"
-					+ Tracking.trackLogCheck("${_inputFile1}", filterName, Tracking.TrackCheckType.Filter, 
-							passLevel, "Pass")
-					
-					)
-				
-				+ "[ \"" + ((FileVariable) getVariable(INPUT_FILES)).getFormatAsBashVarName() + "\" = \""+"FASTA and QUAL"+"\" ] "
+				goodReadsCheckCmd("Bad sequences", singleSummaryFilePath(), "${_inputFile1}",
+						filterName, checkLevel, statusVar),
+				pairedSummaryFileCmd(fileFormat)
+				+ "badPattern=\"Bad sequences.*1)\"\n"
+				+ "[ \"" + fileFormat + "\" = \""+"FASTA and QUAL"+"\" ] && badPattern=\"Bad sequences\"\n"
+				+ goodReadsCheckCmd("${badPattern}", "${summaryFileName}", "${_inputFile1}",
+						filterName, checkLevel, statusVar)
+				+ "[ \"" + fileFormat + "\" = \""+"FASTA and QUAL"+"\" ] "
 						+ " && continue \n"
-				+ "wRes=$(grep  \"Bad sequences.*2)\" \"${summaryFileName}\")\n"
+				+ goodReadsCheckCmd("Bad sequences.*2)", "${summaryFileName}", "${_inputFile2}",
+						filterName, checkLevel, statusVar), "");
+		 
+		
+		// Emitted once after the loop: when the test on the status variable holds, a Failed job
+		// event is logged and the script exits with -1, which bash reports as status 255.
+		cmdCheck += BashHelper.IF("${" + statusVar + "} = true", 
+				Tracking.trackLog(Tracking.TrackEventType.Failed, getJobID(), "Job Filter Fail .... terminate execution.")
+				+ "exit -1")	;		
+		
+		return cmdCheck;
+	}
+	/**
+	 * Full bash path of the summary file for a single input.
+	 */
+	private static String singleSummaryFilePath(){
+		return "${outputFolder}/summary/" + SINGLE_SUMMARY_FILE;
+	}
+
+	/**
+	 * Bash that sets summaryFileName to the full path of the summary file of the current pair.
+	 * A FASTA and QUAL pair is one input and uses the single-input name.
+	 */
+	private static String pairedSummaryFileCmd(String fileFormat){
+		return "summaryFileName=\"${outputFolder}/summary/" + PAIRED_SUMMARY_FILE + "\"\n"
+				+ "[ \"" + fileFormat + "\" = \""+"FASTA and QUAL"+"\" ] && "
+				+ "summaryFileName=\"${outputFolder}/summary/" + SINGLE_SUMMARY_FILE + "\" \n";
+	}
+
+	/**
+	 * Builds bash that greps one "Bad sequences" line from summaryFile, turns it into a good-read
+	 * percentage and logs Pass or Fail for inputFile against the threshold held in dARate. The
+	 * line loses its spaces and any "(f", is cut at its last % and then after its first "(". For
+	 * example, "Bad sequences: 120 (12.00%)" becomes 12.00, good reads are 100-12.00=88.00, and
+	 * bc prints 1 for 88.00>=80, so the check passes. A missing line counts as 100% bad, giving
+	 * 0% good and a fail unless the threshold is 0. A failing check assigns checkLevel to
+	 * statusVar.
+	 */
+	private String goodReadsCheckCmd(String grepPattern, String summaryFile, String inputFile,
+			String filterName, String checkLevel, String statusVar){
+		Tracking.TrackCheckLevels passLevel = Tracking.TrackCheckLevels.Pass;
+		return "wRes=$(grep  \"" + grepPattern + "\" \"" + summaryFile + "\")\n"
 				+ "wRes=${wRes// /}\n"
 				+ "wRes=${wRes//(f/}\n"
 				+ "wRes=${wRes%\\%*}\n"
@@ -846,28 +853,18 @@
 				+ "[ -n \"${wRes}\" ] || wRes=\"100\"\n"
 				+ "wRes=$(echo \"100-\"$wRes | bc -l)\n"
 				+ "com=$(echo $wRes\">=\"$dARate | bc -l)\n"
-
 				+ BashHelper.IF("[ $com -eq 0 ]", "echo \"Total good reads=$wRes% should be more that "
 						+ "the defined threshold $dARate% : Fail.\"\n" +
-						Tracking.trackLogCheck("${_inputFile2}", filterName, Tracking.TrackCheckType.Filter,
+						Tracking.trackLogCheck(inputFile, filterName, Tracking.TrackCheckType.Filter,
 								checkLevel, "Fail") + BashHelper.assign(statusVar, checkLevel)
 						,
 					"echo \"Total good reads=$wRes% are more "
 							+ "that the defined threshold $dARate% : OK.\"\n"
-					+ Tracking.trackLogCheck("${_inputFile2}", filterName, Tracking.TrackCheckType.Filter, 
+					+ Tracking.trackLogCheck(inputFile, filterName, Tracking.TrackCheckType.Filter,
 							passLevel, "Pass")
-					
-					), "");
-		 
-		
-		// Emitted once after the loop: when the test on the status variable holds, a Failed job
-		// event is logged and the script exits with -1, which bash reports as status 255.
-		cmdCheck += BashHelper.IF("${" + statusVar + "} = true", 
-				Tracking.trackLog(Tracking.TrackEventType.Failed, getJobID(), "Job Filter Fail .... terminate execution.")
-				+ "exit -1")	;		
-		
-		return cmdCheck;
+					);
 	}
+
 	/**
 	 * Appends bash that sets the format of the output files from the input file list through
 	 * getFileFormatAsBashVar.
